An image request only knows the maximum width and height it was given, so a thumbnail view a couple of hundred pixels wide still asks for a bitmap up to those limits, and memory goes to pixels nobody sees. Callers can only avoid this by measuring the view themselves. Add an opt-in setting, `fitToTarget(boolean)`, off by default, that also caps the download at the target view's size inside its padding. Explicit limits remain upper bounds. Where the view's size is unknown or depends on its content, or its scale type does not fit the whole image inside it, the explicit limits apply alone.

The two size limits on a request are plain numbers. `getMaxWidth()` returns `mMaxWidth` and `getMaxHeight()` returns `mMaxHeight`, and the setter for the width stores whatever it is handed. `into()` receives the view that will show the picture, but all it does with it is keep it in `mTarget` and pass the request on. So the one object that knows how big the picture needs to be is present, and nobody asks it.

The manager passes `getMaxWidth()` and `getMaxHeight()` straight into the bitmap request, alongside the image view. That makes the two getters the natural point of control: if they return a tighter number, the download is bounded more tightly and the manager needs no change. It also means they must return exactly today's values for anyone who does not opt in.

Take a request with limits of 1080 and 1920 and a fit-center view laid out at 200 by 200 with 10 pixels of padding on every side. Under the present lines the getters answer 1080 and 1920, whatever the view looks like. With the option on, the view contributes 200 minus 20 for each axis, and the getters answer 180 and 180. With the option off they still answer 1080 and 1920.

I want this to be opt-in. Some callers probably load a large bitmap into a small view on purpose, for example to animate it larger afterwards, and shrinking it behind their back would be a regression. `fitToTarget(boolean)` follows the shape of the other boolean setters and returns `this`, with its default held in a constant beside `DEFAULT_SHOW_PLACEHOLDER` and its neighbour.

I considered having `into()` overwrite `mMaxWidth` and `mMaxHeight` with the view's size. That is shorter, but it destroys what the caller set, and a second `into()` would start from the already reduced numbers. Keeping the measured size in its own pair of fields and combining the two in the getters leaves the caller's limits intact. A view can then only lower a limit: a caller who sets a maximum width of 100 on that 200-pixel view still gets 100.

The absence of a view limit is represented by `Integer.MAX_VALUE`. `Math.min` of any int with that value is the int itself, so the getters need no branch, and before `into()` runs or with the option off they return the stored limit exactly. Any limit measured from a view is at least 1, so a zero or negative explicit maximum also comes through unchanged. I do not try to reinterpret such a value, because the code receiving it may give it a meaning of its own.

Measuring belongs in `into()`, since that is the first moment a target exists. Doing it there, before the hand-over to `downloadAndSet`, also gives one consistent snapshot. If the getters measured the view each time, two reads could disagree when a layout pass falls between them. The measurement resets both fields first, so if a request is used again, against the advice in the comment in `into()`, nothing from the earlier target lingers.

The size itself has several cases. A laid-out view reports a positive width, and that is the best answer, because it reflects weights and parent constraints. Before the first layout the width is 0, and then a fixed size in the layout params is a good substitute: a view declared 300 pixels wide but not yet laid out gives 300 less its padding. If the params say match-parent, the value is negative and says nothing useful, so that axis stays unlimited by the view. The same goes for a missing params object on a view with no size.

Wrap-content needs separate treatment, and it is the easiest case to get wrong. Such a view does have a positive width after layout, but that width comes from whatever it currently shows, perhaps a small placeholder or the previous row's image in a recycled list. Limiting the next download to it would freeze the view at the size of the old content. So an axis declared wrap-content never yields a limit, even when it has been laid out. Each axis is judged separately: a view 200 pixels wide without padding and with wrap-content height, under limits of 1080 and 1920, ends at 200 and 1920.

The scale type matters too. The limits probably describe a box the bitmap is scaled down into with its proportions kept, though that has to be checked in the downloader. On that assumption, a 1000 by 500 picture capped at 200 by 200 arrives as 200 by 100. Fit-center shows that without loss, but center-crop would enlarge it twofold to cover the height, and it would look soft. Center and matrix do not size the image to the view at all, so a smaller bitmap would change what appears on screen. I therefore apply the view's size only to the three proportional fit types and center-inside. Every other type, including the stretching fit-xy, keeps the explicit limits.

Padding is subtracted because the image is drawn inside it. If padding consumes the whole view, the result would be zero or negative, which is not a sensible size to ask for, so I treat that as no limit from the view rather than passing on a strange number.

One consequence goes in the setter's documentation rather than in code. The memory cache probably looks bitmaps up by url alone, so a bitmap reduced for a thumbnail may later be handed to a large view showing the same url. That possibility already comes with an explicit small maximum, and `memoryCacheEnable(false)` is the existing way out. Changing cache keys would belong to the manager, so a sentence pointing callers at that switch is the right amount here.

There is little risk for existing callers. No signature changes, and the measuring method checks the flag before it touches the view, so with the option off `into()` calls nothing on the target that it does not call today. The descriptions of `maxHeight` and `maxWidth` gain a sentence saying that they remain upper bounds, since a reader could otherwise assume the view's size replaces them.

Tests should pin the default first: with the option off, the getters return the explicit limits after `into()` for any view. With it on, I would cover the padded 200-pixel view giving 180, an explicit 100 beating it, an unlaid view with a fixed 300 in its params, match-parent before layout, wrap-content with a positive laid-out width, and padding larger than the view. A center-crop target should leave both limits alone. A last case would call `into()` with a small view and then with a wrap-content one, checking that the first view's size is gone.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,7 +29,14 @@
     private boolean mShowErrorImage = DEFAULT_SHOW_ERROR;
     private RequestListener<Void> mListener = null;
     private boolean mMemoryCacheEnable;
-
+    private boolean mFitToTarget = DEFAULT_FIT_TO_TARGET;
+    // Size limits taken from the target by into(), kept apart from the limits set by the caller.
+    private int mTargetWidth = NO_TARGET_LIMIT;
+    private int mTargetHeight = NO_TARGET_LIMIT;
+
+    // The largest int never wins a Math.min, so it leaves the limits of the caller as they are.
+    private static final int NO_TARGET_LIMIT = Integer.MAX_VALUE;
+    private static final boolean DEFAULT_FIT_TO_TARGET = false;
     private static final boolean DEFAULT_SHOW_PLACEHOLDER = false;
     private static final boolean DEFAULT_SHOW_ERROR = false;
 
@@ -74,6 +82,7 @@
 
     /**
      * The maximum height allowed to download the image.
+     * It stays an upper bound when {@link #fitToTarget(boolean)} is enabled.
      */
     public ImageRequest maxHeight(int maxHeight)
     {
@@ -84,10 +93,29 @@
 
     /**
      * The maximum width allowed to download the image.
+     * It stays an upper bound when {@link #fitToTarget(boolean)} is enabled.
      */
     public ImageRequest maxWidth(int maxWidth)
     {
         mMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Indication if the download should also be limited to the size of the
+     * {@link android.widget.ImageView} passed to {@link #into(ImageView)}, without its padding.
+     * The default value is false.
+     * The view can only lower the limits of {@link #maxWidth(int)} and {@link #maxHeight(int)},
+     * never raise them. It is ignored for a width or height that is not known yet or that wraps
+     * its content, and for scale types that do not fit the whole image inside the view, such as
+     * {@link android.widget.ImageView.ScaleType#CENTER_CROP}.
+     * If the same url is also shown in a larger view, consider
+     * {@link #memoryCacheEnable(boolean)} with false, because a bitmap that was reduced for a
+     * small view may otherwise be reused for the large one.
+     */
+    public ImageRequest fitToTarget(boolean fitToTarget)
+    {
+        mFitToTarget = fitToTarget;
         return this;
     }
 
@@ -146,6 +174,8 @@
         // The target is stored on this request, so one ImageRequest should not be reused for two
         // views.
         mTarget = target;
+        // Measured once here, so that the width and height limits belong to the same layout state.
+        measureTarget(target);
         return ImageViewDownloadManager.downloadAndSet(this);
     }
 
@@ -176,14 +206,22 @@
         return mTarget;
     }
 
+    /**
+     * The width limit of the download: the maximum width, lowered to the width of the target if
+     * {@link #fitToTarget(boolean)} is enabled and {@link #into(ImageView)} has run.
+     */
     public int getMaxWidth()
     {
-        return mMaxWidth;
-    }
-
+        return Math.min(mMaxWidth, mTargetWidth);
+    }
+
+    /**
+     * The height limit of the download: the maximum height, lowered to the height of the target
+     * if {@link #fitToTarget(boolean)} is enabled and {@link #into(ImageView)} has run.
+     */
     public int getMaxHeight()
     {
-        return mMaxHeight;
+        return Math.min(mMaxHeight, mTargetHeight);
     }
 
     Drawable getPlaceholderDrawable()
@@ -229,4 +267,74 @@
     {
         return mMemoryCacheEnable;
     }
+
+    /**
+     * Takes the size limits from the target if fitToTarget is enabled. Both limits are reset
+     * first, so nothing is left over from an earlier target.
+     */
+    private void measureTarget(ImageView target)
+    {
+        mTargetWidth = NO_TARGET_LIMIT;
+        mTargetHeight = NO_TARGET_LIMIT;
+
+        if (!mFitToTarget || !fitsWholeImage(target.getScaleType()))
+        {
+            return;
+        }
+
+        // A view that was not added to a parent yet may have no layout params.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int layoutWidth = params != null ? params.width : 0;
+        int layoutHeight = params != null ? params.height : 0;
+
+        mTargetWidth = getContentLimit(target.getWidth(), layoutWidth,
+                target.getPaddingLeft() + target.getPaddingRight());
+        mTargetHeight = getContentLimit(target.getHeight(), layoutHeight,
+                target.getPaddingTop() + target.getPaddingBottom());
+    }
+
+    /**
+     * The space left for the image along one axis of the target.
+     * @param viewSize The laid out size, 0 before the first layout.
+     * @param layoutSize The size from the layout params, 0 if there are none.
+     * @param padding The padding of both sides together.
+     * @return A positive size in pixels, or NO_TARGET_LIMIT if the view gives no usable size.
+     */
+    private static int getContentLimit(int viewSize, int layoutSize, int padding)
+    {
+        // The current size of such a view only reflects the image it shows now, e.g. a small
+        // placeholder, and says nothing about the next one.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return NO_TARGET_LIMIT;
+        }
+
+        int size = viewSize > 0 ? viewSize : layoutSize;
+        // Not laid out yet and no fixed size either, e.g. MATCH_PARENT, which is negative.
+        if (size <= 0)
+        {
+            return NO_TARGET_LIMIT;
+        }
+
+        int contentSize = size - padding;
+        return contentSize > 0 ? contentSize : NO_TARGET_LIMIT;
+    }
+
+    /**
+     * Only these scale types keep the proportions and show the whole image inside the view. The
+     * others crop, stretch or do not scale, so a bitmap reduced to the view could look different.
+     */
+    private static boolean fitsWholeImage(ImageView.ScaleType scaleType)
+    {
+        switch (scaleType)
+        {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
